The settlement rows for suit games and Grand undercount the levels whenever the stored flags only name the highest level. An Ouvert game without the announcement flags, an announced Schwarz without the Schneider flags, or an announced Schneider without the Hand flag all give too few levels. The Spielwert row then no longer matches the game's value. Announced Schneider is also judged missed when the game went Schwarz but only the Schwarz flag is set. The rows should follow the Skat rule that each higher level includes the lower ones. Null and Ramsch stay as they are.

In the suit and Grand branch of addAlleinspielerRows, each level flag of GameData is counted on its own through addStufe. The flags are hand, schneider, schneiderAngesagt, schwarz, schwarzAngesagt and ouvert. A level appears as a row and adds one to stufen only if its own flag is true. The levels in Skat are not independent, though. An Ouvert suit game or Grand is always played Hand and always carries the Schwarz announcement. Announcing Schwarz includes announcing Schneider. Schneider may only be announced in a Hand game. Reaching Schwarz also means reaching Schneider. An announced level also counts toward the value even when the declarer misses it. In that case the game is lost, but it is lost at the announced value.

The present code assumes the producer of GameData has already spelled out every implied flag. Nothing in the class enforces that, and the file half admits the rule itself. isVerloren already treats ouvert as if Schwarz were announced, through the term (g.schwarzAngesagt || g.ouvert) && !g.schwarz. So the loss check knows that Ouvert implies Schwarz angesagt, while the value rows do not. The rows and the loss test therefore disagree about the same game.

Take Grand Ouvert "mit 1" that is won Schwarz, stored with mitOhne = 1, hand = true, schwarz = true and ouvert = true, and the other flags false. Today the rows are Mit 1, Spiel, Hand, Schwarz and Ouvert. That gives stufen 5 and Spielwert 5 × 24 = 120. By the rules the levels are 1 + 1 + Hand + Schneider + Schneider angesagt + Schwarz + Schwarz angesagt + Ouvert = 8, and 8 × 24 = 192. The final Wert row comes from gameData.wert, so the rows above it explain a number that does not lead to the value shown.

A second case is Kreuz "mit 2" won Schwarz without Hand, with only schwarz set. Today the count is 2 + 1 + Schwarz = 4, and 4 × 12 = 48. With Schwarz implying Schneider it is 5 × 12 = 60. The loss check has the matching flaw. For a game with schneiderAngesagt = true and schwarz = true but schneider = false, the term g.schneiderAngesagt && !g.schneider reports the announcement as missed. The declarer then loses a game they clearly won.

I want the derivation in one place so the value rows and the loss check cannot drift apart again. I add two small private helpers near nullWert. schwarzAngesagt(g) is true when Schwarz was announced or the game is ouvert. schneiderAngesagt(g) is true when Schneider was announced or schwarzAngesagt(g) holds. isVerloren already uses the first rule inline, so it moves into the helper. The value rows then derive the remaining implied levels locally. Hand is g.hand or Schneider announced, and since Schwarz announced and Ouvert both imply Schneider announced, they pull Hand in too. Schwarz is g.schwarz or Schwarz announced. Schneider is g.schneider, Schwarz or Schneider announced. The "Ouvert" row still uses g.ouvert directly.

Another option is to normalise the flags by writing them back into GameData before generating the rows. I reject that. The generator only reads its input, and the same object is probably shown again or kept as a recorded game. Quietly changing fields there is a side effect nobody asked for. It would also erase the difference between "reached" and "counted" that isVerloren needs.

That difference matters because isVerloren must keep asking what actually happened. Whether an announcement was missed depends on the raw g.schneider and g.schwarz, not on the counted levels. Otherwise an announced but missed Schneider would count as reached, and the game would never be lost for the missed announcement. So the loss check uses the helpers only on the announcement side. It becomes (schneiderAngesagt(g) && !g.schneider && !g.schwarz) || (schwarzAngesagt(g) && !g.schwarz). The first term now accepts a reached Schwarz as fulfilling an announced Schneider. Through the helper it also covers Schneider implied by announced Schwarz or Ouvert, though such a game with schwarz false already fails the second term.

The Null branch stays untouched. Null ouvert is a separate fixed value from nullWert and may be played with or without Hand. isVerloren returns for trumpf 6 before the announcement check, so the helpers never affect Null. The Ramsch rows, the Überreizt row and the Contra, Re and Bock factors are not touched either. In the Überreizt case the rounding to a multiple of the Grundwert starts from the reizwert and does not depend on the levels.

Some edge cases need care. A game where every flag is already set consistently yields exactly the same rows as today, because each derived flag equals its stored flag. Callers that fill the flags fully see no difference. A suit game without any announcement and without Schneider or Schwarz is also unchanged. Consider announced Schneider that is missed, with schneiderAngesagt true and schneider false. It now shows Hand, Schneider and Schneider angesagt, and still ends in a Verloren row, which is the rule. Schneider against the declarer now depends on the stored schneider and schwarz flags, not only on schneider. Labels and row order stay the same. One visible change is that implied rows now appear.

I also update the class comment and the isVerloren comment. The class comment should state the implication rules, so anyone reading the rows knows why a Hand row can show up without the hand flag. The isVerloren comment should say that an announcement counts as made when the matching or a higher level was reached.

A test should pin down the Grand Ouvert example with only hand, schwarz and ouvert set. It should show the rows Schneider, Schneider angesagt and Schwarz angesagt, and a Spielwert of 192. It should check the Kreuz "mit 2" Schwarz example at 60. A game with schneiderAngesagt and schwarz set but schneider false should have no Verloren row and should show a Schneider row. A missed announced Schneider should keep both Schneider rows and the Verloren factor. A fully flagged game should give the same rows as before. Both entry points should be checked, since generateAbrechnungFromRecord delegates to generateAbrechnungsText.

@@ -12,6 +12,10 @@
  * Read from GameData: mitOhne is the number of Spitzen, positive "mit", negative "ohne"; jungfrau
  * the number of Jungfrauen and geschoben how often the skat was pushed in a Ramsch; contra is set
  * when it is not 0.
+ * <p>
+ * In a suit game or Grand the levels include each other: Ouvert means Schwarz angesagt, Schwarz
+ * angesagt means Schneider angesagt, every announcement means Hand, Schwarz means Schneider, and an
+ * announced level counts for the value even when it is not reached.
  */
 public class AbrechnungsGenerator {
     /**
@@ -65,11 +69,18 @@
             }
             rows.add(new String[]{"Spiel", "1"});
             stufen++;
-            stufen += addStufe(rows, g.hand, "Hand");
-            stufen += addStufe(rows, g.schneider, "Schneider");
-            stufen += addStufe(rows, g.schneiderAngesagt, "Schneider angesagt");
-            stufen += addStufe(rows, g.schwarz, "Schwarz");
-            stufen += addStufe(rows, g.schwarzAngesagt, "Schwarz angesagt");
+            boolean schwarzAngesagt = schwarzAngesagt(g);
+            boolean schneiderAngesagt = schneiderAngesagt(g);
+            // An announcement is only allowed in a Hand game, Schwarz includes Schneider, and an
+            // announced level counts for the value even when it is not reached.
+            boolean hand = g.hand || schneiderAngesagt;
+            boolean schwarz = g.schwarz || schwarzAngesagt;
+            boolean schneider = g.schneider || schwarz || schneiderAngesagt;
+            stufen += addStufe(rows, hand, "Hand");
+            stufen += addStufe(rows, schneider, "Schneider");
+            stufen += addStufe(rows, schneiderAngesagt, "Schneider angesagt");
+            stufen += addStufe(rows, schwarz, "Schwarz");
+            stufen += addStufe(rows, schwarzAngesagt, "Schwarz angesagt");
             stufen += addStufe(rows, g.ouvert, "Ouvert");
             int grundwert = GRUNDWERT[g.trumpf];
             rows.add(new String[]{"Grundwert " + Constants.getTrumpfString(g.trumpf), "x " + grundwert});
@@ -117,8 +128,24 @@
     }
 
     /**
+     * Whether Schwarz counts as announced: announced, or the game is played ouvert.
+     */
+    private boolean schwarzAngesagt(GameData g) {
+        return g.schwarzAngesagt || g.ouvert;
+    }
+
+    /**
+     * Whether Schneider counts as announced: announced, or Schwarz counts as announced.
+     */
+    private boolean schneiderAngesagt(GameData g) {
+        return g.schneiderAngesagt || schwarzAngesagt(g);
+    }
+
+    /**
      * Whether the declarer lost: overbid, in Null any stich taken, else at most 60 Augen (unless
-     * the opponents gave the game) or an announcement not made.
+     * the opponents gave the game) or an announcement not made. Ouvert counts as Schwarz
+     * announced, Schwarz announced as Schneider announced, and a reached Schwarz fulfils an
+     * announced Schneider.
      */
     private boolean isVerloren(GameData g) {
         int alleinspieler = g.alleinspielerId;
@@ -139,7 +166,7 @@
         if (!g.geschenkt && g.augen[alleinspieler] <= 60) {
             return true;
         }
-        return (g.schneiderAngesagt && !g.schneider) || ((g.schwarzAngesagt || g.ouvert) && !g.schwarz);
+        return (schneiderAngesagt(g) && !g.schneider && !g.schwarz) || (schwarzAngesagt(g) && !g.schwarz);
     }
 
     private int addStufe(List<String[]> rows, boolean gesetzt, String name) {
